The HTTP response cache keeps every file it writes in its cache folder until the whole cache is cleared. Old entries are never removed, whether they expired long ago or belong to parameter sets that will never be requested again. On a device that makes many different requests, this folder only grows. We want an optional upper limit on the folder's total size. When a save pushes it over the limit, the oldest entries are dropped, but never the one just written. Code that creates the cache without a limit must keep today's unlimited behaviour. Callers should also be able to ask how many bytes the folder currently holds.

Today the cache keeps one file per url and params pair under the "http" folder. Files disappear only when clear() deletes the whole folder's contents. saveBytes creates the folder, opens a FileOutputStream on the hashed name, writes the body and returns true. Nothing looks at what else is in the folder. The key comes from url + params, and a map with the same entries in a different iteration order hashes to a different file. So even one endpoint can leave several files behind, and stale ones are never revisited. Expiry only tells the caller to refresh. It never removes anything.

The gap is a bound on disk use. I want an optional byte limit. When a successful save takes the folder past that limit, the cache deletes files until it fits again. Existing code constructs the cache as new FileHttpCache(context), and that has to keep working exactly as now. So the single-argument constructor delegates with a "no limit" value of 0. A new two-argument constructor takes the maximum in bytes. Any value that is not greater than zero means unlimited, so a careless 0 or -1 never empties the cache on every write.

For the order of eviction, the only per-file state the cache has is the file itself, and its lastModified is already the clock the expiry runs on. Evicting oldest-modified first drops the entries that expired first, which is what I want from a size cap. It is write order, not read order. I could make it true least-recently-used by touching lastModified in getBytes, but that would restart the thirty-minute window on every read. isCached and getExpireTime would then report fresh data that is actually old. Keeping a separate access index in another file would mean a second stored format to keep consistent. So modification time it is.

I keep the check inside saveBytes, after the write has finished and the stream is closed. The alternative is a periodic sweep or a trim in the constructor. A sweep needs a scheduler this class does not have. A trim at construction only helps on the next launch. Trimming right after a save is the only point where the folder grows, so it is the natural place. Reads never add bytes.

saveBytes needs restructuring so that the trim runs outside the try block. Today it returns true from inside the try and false from the catch. I turn that into a saved flag that becomes true after out.write(data). The finally still calls close(out). After that, the trim runs only when saved is true, and the method returns the flag. The visible results stay the same. A failed open or write still prints the stack trace and returns false. A close error is still only printed and does not flip the result. The comment about truncation and lastModified still holds, so it stays, now next to a local target file. I compute that file once instead of calling getFile inside the constructor expression.

The trim itself lists the folder and returns quietly if listFiles gives null. That is the same null case clear() already handles. It sums the lengths and returns early if the total is within the limit, so the common case costs one listing and no sort. Otherwise it sorts the array by lastModified, ascending. I write the comparison by hand rather than with Long.compare, to avoid depending on a newer platform level than the rest of this code needs. Then it walks from the oldest file and deletes until the total fits. It subtracts a file's length only when delete() actually succeeds, so a file that cannot be removed does not make the loop believe it has freed space.

The file just written is skipped. Without that, a response that is large relative to the limit could be saved and then immediately deleted. saveBytes would return true for an entry the next getBytes cannot find. Skipping it means that a single body larger than the whole limit still ends up cached, with everything else evicted. The folder then stays above the limit until the next save. I prefer that to silently losing the response the caller asked to store.

Here is an example. Take a limit of 100,000 bytes. Suppose three 40,000-byte responses are saved at times T1 < T2 < T3. Today all three stay, and the folder holds 120,000 bytes. With the limit, the third save sees a total of 120,000, sorts the files, and deletes the T1 file, leaving 80,000. The loop stops there because 80,000 is within the limit. The T2 and T3 files remain, and their expiry is unchanged, since nothing touched their modification times.

For a second example, take a limit of 10,000 bytes and an existing 3,000-byte file, then save a 20,000-byte body. The total of 23,000 is over the limit. The 3,000-byte file is the oldest and is deleted. The new file is skipped. The loop ends with 20,000 bytes on disk, and getBytes returns the new body. Under the current code both files would simply stay.

I also add a public method that reports the current folder size, built on the same summing helper the trim uses. It lets the app show or log cache usage, or pick a sensible limit, without reaching into the cache directory itself. It returns 0 when the folder does not exist yet, consistent with how clear() treats a missing folder. It is an addition on this class only. I do not touch the HttpCache interface, so other implementations are unaffected.

Concurrency stays as it is. Two threads saving at once might both decide to trim and both try to delete the same old file. One delete fails, and its length is simply not subtracted. The worst outcome is that one extra file gets evicted. That is acceptable for a cache, and the class already does no locking around reads and writes.

Nothing about the stored format changes. File names are still the hash of url + params, and bodies are still written whole. Expiry is still lastModified plus EXPIRE_MS. Files already on disk from earlier runs take part in eviction like any others. The header comment at the top of the file describes the storage, so I extend it to mention the optional cap. The constant for "no limit" sits next to EXPIRE_MS with a short comment in the same style as the rest of the file.

A test should pin down several behaviours. The single-argument constructor never deletes anything, however much is written. With a limit, saves under the limit delete nothing. A save that crosses the limit removes the oldest-modified files first and stops as soon as the total fits. The file just written survives even when it alone exceeds the limit. A non-positive limit behaves as unlimited. The reported size matches the sum of file lengths, and it is zero before the first save and after clear(). The test should set modification times explicitly with setLastModified, because several files written in quick succession can share a timestamp.

@@ -2,7 +2,9 @@
  * Stores API responses as files in an "http" folder under the app cache directory, one file per
  * url and params pair, named by the hash of their concatenation. Each save writes the whole body,
  * and reads return null when the file is missing or unreadable. Expiry is the file's modification
- * time plus thirty minutes, so rewriting a file restarts its window.
+ * time plus thirty minutes, so rewriting a file restarts its window. An optional byte limit caps the
+ * folder: after a save that takes it past the limit, the oldest-modified files are deleted until it
+ * fits again, except the file just written.
  */
 package com.evmeria.android.common.http;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -29,12 +33,24 @@
 	/** 缓存有效期：30分钟 */
 	static final long EXPIRE_MS = 30 * 60 * 1000L;
 
+	/** 不限制缓存目录大小 */
+	static final long NO_LIMIT = 0L;
+
 	private final File dir;
+	private final long maxBytes;
 	private DataBean jsonModel;
 
 	public FileHttpCache(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxBytes 缓存目录的最大字节数，不大于0时不限制
+	 */
+	public FileHttpCache(Context context, long maxBytes) {
 		// The folder is not created here; saveBytes calls mkdirs before each write.
 		dir = new File(context.getCacheDir(), "http");
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -77,19 +93,24 @@
 	@Override
 	public boolean saveBytes(String url, Map<String, String> params, byte[] data) {
 		dir.mkdirs();
+		File target = getFile(url, params);
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			// FileOutputStream truncates an earlier file, and the write also updates lastModified
 			// and therefore the expiry.
-			out = new FileOutputStream(getFile(url, params));
+			out = new FileOutputStream(target);
 			out.write(data);
-			return true;
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			close(out);
 		}
+		if (saved) {
+			trimToSize(target);
+		}
+		return saved;
 	}
 
 	@Override
@@ -145,6 +166,60 @@
 	}
 
 	/**
+	 * 缓存目录当前占用的字节数，目录不存在时为0
+	 */
+	public long getSize() {
+		File[] files = dir.listFiles();
+		return files == null ? 0L : sizeOf(files);
+	}
+
+	private static long sizeOf(File[] files) {
+		long total = 0L;
+		for (File f : files) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 缓存目录超过上限时按修改时间从旧到新删除文件，刚写入的文件保留
+	 */
+	private void trimToSize(File keep) {
+		if (maxBytes <= NO_LIMIT) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = sizeOf(files);
+		if (total <= maxBytes) {
+			return;
+		}
+		// Oldest modification first; reads do not touch lastModified, so this is write order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
+
+	/**
 	 * Close errors are only printed, so they never replace the result of the read or write.
 	 */
 	private static void close(java.io.Closeable c) {
